The swipe-select dialog trusts its selected index without checking it. A starting position outside the list, or a dialog shown with no content, still reaches OK, and the listener gets an index that names no item. A caller that looks the index up in its list can then fail. Out-of-range starting positions should be brought back into range with a logged warning. OK with no valid item should be logged and reported as a cancel, not as a bogus choice.

The dialog keeps one int, `selected`. It is seeded by `setCurrentSelect`, overwritten by every scroll callback, and handed unchanged to `onOkClick` when OK is tapped. Nothing ever compares it with `list`. `setCurrentSelect` stores whatever position it is given. The OK handler only checks that a listener exists before calling `onOkClick(selected)`. A settings screen builds the dialog with `setContent(posList)` followed by `setCurrentSelect(pos)`. If `pos` comes from a saved value that no longer matches the list, the bad index reaches the picker's `moveTo` and the listener as-is. The listener probably uses it to index into the same list.

There are two failure cases. The first is a stale or negative starting position against a non-empty list. That can be repaired: clamping to the nearest end is a sensible reading of "too far", and a warning under the same "devuser" tag the file already logs with makes the problem traceable. I clamp in `setCurrentSelect` rather than in the init callback. That way the stored field, the `moveTo(selected)` jump and the value OK reports all agree. The second case is a dialog with no content (`list` null or empty), or an index that was set before the content. With no content, no clamp can produce a real item. I check at OK time, because that is the last moment before the index leaves the dialog. When it is invalid, I log an error naming the index and the item count (or the missing content). Then I call `onCancelClick` and dismiss. Cancel is the closest honest answer the existing interface offers. Throwing would crash the UI, and silently dropping the tap would leave the caller waiting.

For example, take a list of 5 items and `setCurrentSelect(7)` with no scroll. Today OK reports `onOkClick(7)`. Afterwards a warning is logged, `selected` becomes 4, and OK reports `onOkClick(4)`. `setCurrentSelect(-1)` becomes 0. With an empty list, today OK reports `onOkClick(0)`. Afterwards it logs "OK clicked with invalid selection 0 for 0 items" and calls `onCancelClick`.

Some edge cases. `setCurrentSelect` can only clamp when the list is already known and non-empty. If content arrives only after the view exists, the OK-time check still catches it. In-range calls, scroll updates and the no-listener path behave as before. The existing "devuser" log on OK stays. The interface javadoc currently says `onOkClick` receives the last scrolled position or the value given to `setCurrentSelect`. That stops being exactly true, so it needs rewording to mention clamping and the cancel fallback. The `setCurrentSelect` javadoc should mention the clamp too.

A test should pin three things. A 5-item list with `setCurrentSelect(7)` yields `onOkClick(4)`. An empty or unset list yields `onCancelClick` rather than `onOkClick`. An in-range selection is still passed through unchanged.

@@ -79,6 +79,16 @@
             @Override
             public void onClick(View v) {
                 Log.e("devuser", selected + " selected");
+                if (list == null || selected < 0 || selected >= list.size()) {
+                    // No item matches the index; report a cancel rather than a choice the
+                    // listener cannot resolve.
+                    Log.e("devuser", "OK clicked with invalid selection " + selected + " for "
+                            + (list == null ? "no content" : list.size() + " items"));
+                    if (onClickListener != null)
+                        onClickListener.onCancelClick();
+                    dismiss();
+                    return;
+                }
                 // The listener is optional; without one, OK still dismisses and the choice is
                 // dropped.
                 if (onClickListener != null)
@@ -105,9 +115,14 @@
 
     /**
      * Before the view exists, only the field changes; onViewCreated and the init callback apply it
-     * later.
+     * later. A position outside a known non-empty content list is clamped to its nearest end.
      */
     public void setCurrentSelect(int position) {
+        if (list != null && !list.isEmpty() && (position < 0 || position >= list.size())) {
+            Log.w("devuser", "setCurrentSelect: position " + position + " out of range [0, "
+                    + list.size() + "), clamped");
+            position = position < 0 ? 0 : list.size() - 1;
+        }
         this.selected = position;
         if (tv_scroll_content != null)
             tv_scroll_content.refresh();
@@ -122,7 +137,8 @@
 
     /**
      * onOkClick receives the selected field, which is the last scrolled position or, if no scroll
-     * happened, the value given to setCurrentSelect.
+     * happened, the value given to setCurrentSelect (clamped into the content range). If no item
+     * matches that index when OK is tapped, onCancelClick is called instead.
      */
     public interface OnClickListener {
         void onCancelClick();
